Two of the media session tasks can leave the other side without an answer. In kind 24, if the session call throws, the future handed in is never finished, so a thread waiting on it can block for good. In kind 26, a custom command that yields a null or otherwise unusable result throws out of the task, and the receiver hears nothing. An interrupt during that wait is also forgotten by the thread. Kind 24 should end the future as cancelled and still throw the failure. Kind 26 should log the problem, report -1 and keep the interrupt status.

Kinds 24 and 26 both produce an answer that somebody else is waiting for, and both have a path on which no answer is given. In kind 24, `session.m()` runs first and its value is then passed to `l` on the payload future. If `m()` throws, `l` is never reached and this task leaves the future incomplete. In kind 26, the result of `innerFuture.get()` goes through `checkNotNull`, and the existing comment says outright that a null result propagates. The `receiver.send` call after the catches is then skipped.

The third weakness is the `InterruptedException` catch in kind 26. It logs and sets the result to -1, but `get()` clears the thread's interrupt status when it throws that exception, and nothing sets it again. If the task runs on a pooled thread, which is probable but depends on the caller, whoever interrupted that thread loses the signal. Reporting -1 is still right there, because the wait really did end without a result. Only the lost status needs mending, so the catch calls `Thread.currentThread().interrupt()` before it logs.

For the unusable result I add a `RuntimeException` catch instead of replacing `checkNotNull` with an if. The check already carries a useful message, and the cast on the `get()` line can fail with a `ClassCastException`, which leaves the receiver just as silent. One catch covers both cases, provided that the check fails with an unchecked exception, as the present comment implies. The position of the catch matters: `CancellationException` is itself a `RuntimeException`, so its own catch has to stay earlier, otherwise cancellation would stop reporting code 1. `ExecutionException` and `InterruptedException` are checked types, so the new catch does not take anything from them.

Kind 24 is different, because there the failure should not be swallowed. Today it propagates out of `run()`, and I want that to stay. Completing the future with false would make up an answer that `m()` never gave, so I cancel the future and rethrow. A waiter in `get()` then wakes up with a `CancellationException`. The payload's type sits in the same package as the future that kind 26 waits on and is probably an ordinary `Future`, so `cancel` should be available on it. What still has to be checked is whether the waiting code copes with a cancelled future, although an exception there is better than an endless wait.

I catch `Throwable` in kind 24 because an `Error` from `m()` strands the waiter just as an exception does, and the rethrow means that nothing is hidden. If `l` itself throws after completing the future, cancelling a finished future has no effect, so that case is harmless. The payload cast now comes before the call to `m()`, since the future must be at hand when the call fails. A wrong payload therefore fails before `m()` runs instead of after it, with the same `ClassCastException`.

Take kind 26 with an inner future that completes with null. Under the present lines, `checkNotNull` throws, no catch matches, and `receiver.send` is not called. Under the new lines, the failure is logged as a warning, `result` becomes a result built with -1, and the receiver is sent its code and bundle. For kind 24, suppose `m()` throws an `IllegalStateException`. Now the exception leaves `run()` and the future stays pending. Afterwards the same exception leaves `run()`, but the future is already cancelled.

Two comments in kind 26 have to change as well. The one above `get()` says that a null result propagates, which becomes false. The one in the cancellation catch reserves -1 for a failed or interrupted wait, and it should now cover an unusable result too.

Tests should pin down that a null result sends exactly one answer with -1, that a cancelled inner future still gives 1, and that after an interrupted wait the receiver gets -1 while the thread still reports itself as interrupted. For kind 24, a throwing `m()` should leave the future cancelled and let the original exception through, and a normal return should still deliver its value.

@@ -367,9 +367,16 @@
                 
                 // The result of m() completes the settable future through l, so a waiter gets it
                 // on whatever thread runs this.
-                val result = session.m()
-                @Suppress("UNCHECKED_CAST")
-                (payload as com.google.common.util.concurrent.z_2<Boolean>).l(result)
+                @Suppress("UNCHECKED_CAST")
+                val resultFuture = payload as com.google.common.util.concurrent.z_2<Boolean>
+                try {
+                    resultFuture.l(session.m())
+                } catch (e: Throwable) {
+                    // Without a result the future would stay pending and block its waiter for good,
+                    // so it is cancelled; the failure itself still propagates.
+                    resultFuture.cancel(false)
+                    throw e
+                }
             }
             25 -> {
                 val session = target as androidx.media3.session.y_2
@@ -403,22 +410,33 @@
                 var result: androidx.media3.session.o0_2?
                 try {
                     // get() blocks until the inner future is done; a null result fails
-                    // checkNotNull, which is not among the catches below, so it propagates.
+                    // checkNotNull, and the RuntimeException catch below turns that failure into
+                    // an answer for the receiver.
                     result = innerFuture.get() as androidx.media3.session.o0_2?
                     androidx.media3.common.util.Assertions.checkNotNull(result, "SessionResult must not be null")
                 } catch (e: CancellationException) {
                     androidx.media3.common.util.Log.w("MediaSessionLegacyStub", "Custom command cancelled", e)
-                    // Cancellation reports code 1, while a failed or interrupted wait reports -1.
+                    // Cancellation reports code 1, while a failed or interrupted wait and an
+                    // unusable result report -1. This catch has to stay ahead of the one for
+                    // RuntimeException, which would otherwise take cancellations as well.
                     result = androidx.media3.session.o0_2(1)
                 } catch (e: ExecutionException) {
                     androidx.media3.common.util.Log.w("MediaSessionLegacyStub", "Custom command failed", e)
                     result = androidx.media3.session.o0_2(-1)
+                } catch (e: RuntimeException) {
+                    // A null result or one of the wrong type ends up here.
+                    androidx.media3.common.util.Log.w("MediaSessionLegacyStub", "Custom command gave no usable result", e)
+                    result = androidx.media3.session.o0_2(-1)
                 } catch (e: InterruptedException) {
+                    // get() cleared the interrupt status when it threw, so it is set again for the
+                    // code that owns this thread.
+                    Thread.currentThread().interrupt()
                     androidx.media3.common.util.Log.w("MediaSessionLegacyStub", "Custom command failed", e)
                     result = androidx.media3.session.o0_2(-1)
                 }
                 val receiver = payload as ResultReceiver
-                // The code a and bundle c of the result are sent to the receiver.
+                // Each catch above leaves a result behind, so its code a and bundle c are sent to
+                // the receiver after a failure too.
                 receiver.send(result!!.a, result.c)
             }
             27 -> {
